A sale maps the INDENCARGOVENTA, PUNTOVENTA_ID and CLIENTE_ID columns, but code outside the class can neither read nor set them. A new sale built in Java therefore leaves all three empty, and a loaded sale cannot report what its row holds. Make the three values readable and writable like the sale's other columns, with no default imposed and existing callers unaffected.

The three columns at the end of the field list, INDENCARGOVENTA, PUNTOVENTA_ID and CLIENTE_ID, are mapped to private fields, yet the class closes right after the setter for usuarioConfirmacaoReserva with nothing that exposes them. So Hibernate can move the values between the row and the object, but ordinary Java code cannot reach them. The mapping is only half useful: a loaded sale carries the data and keeps it to itself.

Take a sale that should belong to point of sale 12 and client 4051. Under the present lines there is no call that puts 12 into puntoventaId or 4051L into clienteId, so a VendaPacote created with its constructor keeps null in both. With accessors, setPuntoventaId(12) followed by getPuntoventaId() gives 12, and setClienteId(4051L) followed by getClienteId() gives 4051L. A sale on which nobody calls the new setters still holds null in all three, exactly as today, so code that builds a sale from its operation number, dates and amounts gets the same object as before.

I want plain getters and setters, matching usuarioConfirmacaoReserva just above, which is also an id held as a simple value. Turning the two ids into relationships would be the other route, but that changes how the row is loaded and needs certainty about which entities they point to. Integer for puntoventaId and Long for clienteId stay as declared, because changing either could disturb the mapping for no gain. The annotations sit on the fields, so Hibernate probably uses field access throughout and new methods should not alter what is persisted; that is worth confirming with a round trip.

The edge case is null. indEncargoVenta is a Boolean object, so a row with an empty column reads as null, and a caller writing if (venda.getIndEncargoVenta()) on such a row gets a NullPointerException from unboxing. I could make the getter answer false instead, but that would hide the difference between a stored false and no value at all, and the task asks for no default. I prefer to return the value untouched and say so in the getter's comment, pointing to Boolean.TRUE.equals. The other trap is clienteId beside the sale's ClientePacote: the new setter assigns one field only and does not bring the other into line, so its comment states that. A short comment on puntoventaId also explains that both ids are bare values that load nothing.

A test should pin down that a fresh sale returns null from all three getters, and that each setter's value comes back unchanged, including false and an explicit null for indEncargoVenta. A persistence test should save a sale with true, 12 and 4051L, clear the session, reload it and find the same three values, which also proves the column mapping works in both directions.

@@ -133,6 +133,10 @@
     @Column(name = "INDENCARGOVENTA")
     private Boolean indEncargoVenta;
     
+    /**
+     * Bare id rather than a relationship, as is clienteId below, so reading either one loads no
+     * other row.
+     */
     @Column(name = "PUNTOVENTA_ID")
     private Integer puntoventaId;
     
@@ -294,4 +298,35 @@
 	public void setUsuarioConfirmacaoReserva(Long usuarioConfirmacaoReserva) {
 		this.usuarioConfirmacaoReserva = usuarioConfirmacaoReserva;
 	}
+
+	/**
+	 * Returns null when the column holds no value, so test it with Boolean.TRUE.equals rather
+	 * than unboxing it.
+	 */
+	public Boolean getIndEncargoVenta() {
+		return indEncargoVenta;
+	}
+
+	public void setIndEncargoVenta(Boolean indEncargoVenta) {
+		this.indEncargoVenta = indEncargoVenta;
+	}
+
+	public Integer getPuntoventaId() {
+		return puntoventaId;
+	}
+
+	public void setPuntoventaId(Integer puntoventaId) {
+		this.puntoventaId = puntoventaId;
+	}
+
+	public Long getClienteId() {
+		return clienteId;
+	}
+
+	/**
+	 * Sets only this id; the ClientePacote of the sale is a separate column and is left as it is.
+	 */
+	public void setClienteId(Long clienteId) {
+		this.clienteId = clienteId;
+	}
 }
